The tweet filter popup gives no hint of which filter is in use. Every row is drawn the same way, so someone who reopens it has to remember their last choice. A screen that uses the popup should be able to say which row is current, ask which one that is, and clear it again. The current row should appear in bold and be scrolled into view each time the popup opens. Tapping a row should not move the mark by itself, and screens that never mark a row must see the popup exactly as today.

The popup is a menu of filters, and a menu of filters ought to show which one applies. At present it cannot: the adapter binds each row with holder.tv.setText(list.get(position)), which depends on nothing but the position, and the adapter's fields are only the labels and the apps string. show() simply places the window with showAtLocation. So there is no current row anywhere in this class, neither to draw nor to scroll to.

The need is a piece of state that the owning screen sets, plus a visible effect of it. I make it opt-in through setSelectedPosition and getSelectedPosition, with AdapterView.INVALID_POSITION meaning that nothing is marked. I could start with position 0 marked, but that would change how the popup looks for every screen already using it, and it would be a guess about what the screen is really filtering by. Starting with no mark keeps the present appearance until somebody asks for something else.

I also considered moving the mark automatically on a tap, by wrapping the listener that callers pass in. I decide against it. The screen is what knows whether a tap led to a changed filter, and a wrapper would make bold text appear for callers who never asked for it. A screen that wants the mark to follow the tap can pass the clicked position to setSelectedPosition from its own listener.

The state belongs in the adapter rather than in the popup class. The adapter is what draws the rows, so it reads its own field with no detour. There is also an initialisation trap: the superclass probably builds the content view from its constructor, and an initialiser on a field of the popup itself would only run after that. A field of the adapter is ready as soon as the adapter exists. The price is that both new methods need the adapter to have been created, so I say in the setter's comment that the content view must exist first.

For the drawing I prefer a bold span on the text over calling setTypeface on the TextView. Rows are recycled through the holder, so a typeface set on the view would stick and turn up on another label unless every bind restored the original one. A StyleSpan travels with the text, and the next setText replaces it, so there is nothing to undo. A separate row layout for the marked item would need a view type and more resources for the same effect. One thing still to check is that the row layouts are not bold already, since the mark would then not stand out.

Take setSelectedPosition(3). Under the present lines, row 3 gets the plain string list.get(3) and looks like row 4. With the new lines, getLabel(3) returns a SpannableString holding the same characters with a bold span from 0 to the label's length, while getLabel(4) still returns the plain string. If nothing was ever marked, selectedPosition is -1, no row position equals it, and every row gets the same plain string as now.

Out-of-range values need a rule. A screen may want to remove the mark, and -1 is the natural thing to pass, so anything below 0 or at or beyond getCount() is stored as INVALID_POSITION instead of throwing. That also keeps show() safe: it calls listView.setSelection only when a real position is stored, so an unmarked popup keeps whatever scroll offset it had. The setter calls notifyDataSetChanged, so a mark changed while the popup is open is redrawn at once.

A test should pin down that a fresh popup reports INVALID_POSITION and binds text without a StyleSpan, and that after marking 3 only that row carries one. It should also rebind a recycled view from the marked row to another position and find no bold left, and check that passing -1 or getCount() clears an earlier mark. The labels in list stay plain strings throughout, because the span goes on a copy made for display.

@@ -9,6 +9,10 @@
 package cn.com.belterix.clover.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +60,29 @@
 
 	@Override
 	public void show() {
+		if(adapter.selectedPosition != AdapterView.INVALID_POSITION){
+			listView.setSelection(adapter.selectedPosition);
+		}
 		popupWindow.showAtLocation(parent, Gravity.FILL_VERTICAL, 0, 0);
+	}
+	
+	/**
+	 * Marks the row of the filter in use: it is drawn bold and scrolled to on show. A position
+	 * outside the list clears the mark. The content view must exist first.
+	 */
+	public void setSelectedPosition(int position){
+		if(position < 0 || position >= adapter.getCount()){
+			position = AdapterView.INVALID_POSITION;
+		}
+		adapter.selectedPosition = position;
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the marked position, or AdapterView.INVALID_POSITION when no row is marked.
+	 */
+	public int getSelectedPosition(){
+		return adapter.selectedPosition;
 	}
 	
 	/**
@@ -83,6 +109,8 @@
 		
 		List<String> list = new ArrayList<String>();
 		String apps = "";
+		// No row is marked until a caller asks for it.
+		int selectedPosition = AdapterView.INVALID_POSITION;
 		
 		public MyAdapter(){
 			// The apps string is read once here and decides the row layout for the adapter's whole
@@ -133,8 +161,21 @@
 			}else{
 				holder = (ViewHolder)convertView.getTag();
 			}
-			holder.tv.setText(list.get(position));
+			holder.tv.setText(getLabel(position));
 			return convertView;
+		}
+		
+		/**
+		 * The bold style sits on the text, not on the view, so a recycled row never keeps it.
+		 */
+		private CharSequence getLabel(int position){
+			String text = list.get(position);
+			if(position != selectedPosition){
+				return text;
+			}
+			SpannableString label = new SpannableString(text);
+			label.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return label;
 		}
 		
 		class ViewHolder{
